A saved row format can set a row's background, colours, font and striping, but it has no way to mark where one group of rows ends and the next begins. In a long watch list the only workaround is to colour whole rows.

Let a row format carry an optional thin separator line in a chosen colour, along the bottom edge by default, with the top edge selectable instead or as well. It should be saved and loaded with the rest of the format. Formats without a separator must look as they do now, and the clock style stays without one.

The style string that updateStyle assembles has two ingredients today: a background colour and a font. If a background is set it goes in, if not and the row is not striped the -mw-table-cell-bg colour goes in, and a font is appended when there is one. Nothing in it can draw an edge, so a format can tint a whole row but cannot put a line between two rows.

That is a real gap for something that describes how a table row looks. Grouping rows is an ordinary need in a watch list, and colouring whole rows is a poor substitute, because the background is often already used to mean something else. The line should therefore be independent of the background, the font and the stripe flag, and should combine with any of them.

The place to do it is the CSS string itself. I know that BaseCell and BaseTreeCell hand getStyle straight to tableRow.setStyle, so whatever the string contains reaches the row without those classes learning anything new. If I exposed only a colour and left the drawing to the cells, each renderer would need its own code, and the ready-made string would no longer be the full description of the row's box.

Within CSS there are two candidates. One is to layer backgrounds: paint the separator colour first and the row colour on top with an inset of one pixel. That needs a known row colour to paint on top, and a striped row without a background deliberately adds none, so I would have to invent one and lose the striping. A border has no such dependency. It sits beside the background declaration and leaves the choice between the explicit colour, -mw-table-cell-bg and nothing exactly as it is.

For the model I want one colour and two side flags. The colour acts as the switch: null means no line, which matches how a null font already means that nothing is added for it. The flags choose the top and bottom edges, with bottom on and top off to begin with, so giving just a colour produces the common case. An enum of positions would also work, but it would need its own conversion to and from text, whereas strNvp, colorNvp, fontNvp and boolNvp already sit in getNVPs and cover colours and booleans.

JavaFX reads four border widths as top, right, bottom, left. So I emit one border colour and a width list in which the sides are always 0 and the top and bottom are 1 or 0 according to the flags. If the colour is null, or both flags are off, I emit nothing at all rather than a border of zero width, so a format that draws no line has no trace of the feature in its string.

Take a striped format with no background, no font and a separator colour. The present lines have nowhere to keep that colour, and the string comes out empty. With the new lines it is "-fx-border-color: " followed by whatever UIUtil.toCss returns for the colour, then "; -fx-border-width: 0 0 1 0; ". Turning the top edge on as well changes the widths to 1 0 1 0, and turning the bottom off after that leaves 1 0 0 0.

The opposite example matters just as much. With no background, stripe off, no font and no separator, the string today is "-fx-background-color: -mw-table-cell-bg; ". Under the new lines the separator part contributes an empty string, so the result is the same, character for character. Because the border comes last, a format that does have one also keeps its existing beginning unchanged.

Saving needs some care, since existing data goes through fromJSON. I add three keys, sep, sepAbove and sepBelow, and leave key, bg, fg, font and stripe alone. The booleans pass their defaults to boolNvp just as stripe does, which probably means a value equal to its default is not written out. The colour goes through colorNvp, which already receives a null background or foreground whenever those are unset, so a missing separator should be treated in the same way.

Loading is the mirror image. An object without the new keys should give a null colour, just as a missing bg presumably does today, with the top flag false and the bottom flag true. All three have to be assigned in fromJSON, not left to the field initialisers, because that method replaces the whole state: loading a format without a separator into an instance that has one must clear it. The rebuild at the end of the method then picks everything up.

getNVPs passes its items to CommonUtils.toList, now eight of them in place of five. I expect that method takes a variable number of arguments, since it is used as a general list builder, but this is the one signature worth confirming when compiling. If it turned out to have fixed overloads, the list would have to be put together differently, with the same keys and order.

Two limits are worth accepting. A border takes up space inside the row, so cells in such a row may lose a pixel of height per line, which I think is fine for a thin line and should be looked at once on screen. Also, a line below one row and a line above the next are drawn by separate rows, so asking for both gives two adjacent lines. That follows from each format describing only its own row, and I would not try to coordinate neighbours here.

toStyle is a different path. It turns the format into a ClockStyle with AWT colours, and the watch list code uses it to give tickers their look in a clock. I leave the separator out there, since a line between table rows has no obvious counterpart in a clock entry. The header comment should say so, and it should also list the separator among the things that rebuild the style. The comment on updateStyle needs the same attention, because its example holds only when there is no separator.

A test should pin the string for a few combinations: no separator with stripe off, a colour with default flags, both edges, and a colour with both flags off, which must add nothing. It should also check that the border follows a background and a font when all are set. For loading, it should read an object without the new keys and expect today's style, then read one with them and expect the line. Finally, it should load a plain object over an instance that had a separator and confirm that the line is gone.

@@ -1,9 +1,10 @@
 /*
- * Describes how a table row looks, namely its key, background and foreground colours, font and a
- * stripe flag. It converts to name/value pairs for saving and reads back from JSON. The JavaFX CSS
- * string in style is rebuilt by updateStyle after each change to the background, font, stripe flag
- * or loaded JSON, so getStyle returns a ready-made string. Foreground and key are not part of that
- * CSS. toStyle instead converts the row into a ClockStyle that uses AWT colours.
+ * Describes how a table row looks, namely its key, background and foreground colours, font, a
+ * stripe flag and an optional separator line along its top or bottom edge. It converts to
+ * name/value pairs for saving and reads back from JSON. The JavaFX CSS string in style is rebuilt
+ * by updateStyle after each change to the background, font, stripe flag, separator or loaded JSON,
+ * so getStyle returns a ready-made string. Foreground and key are not part of that CSS. toStyle
+ * instead converts the row into a ClockStyle that uses AWT colours and leaves the separator out.
  */
 package com.melsanex.platform.databean;
 
@@ -26,6 +27,11 @@
   private Font font;
   private boolean stripe=true;
 
+  // The separator line is drawn only if it has a colour. The flags choose the edges it runs along.
+  private Color separator;
+  private boolean separatorAbove=false;
+  private boolean separatorBelow=true;
+
   private String style;
 
   /**
@@ -58,18 +64,25 @@
                          colorNvp("bg", background),
                          colorNvp("fg", foreground),
                          fontNvp("font", font),
-                         boolNvp("stripe", stripe, true));
+                         boolNvp("stripe", stripe, true),
+                         colorNvp("sep", separator),
+                         boolNvp("sepAbove", separatorAbove, false),
+                         boolNvp("sepBelow", separatorBelow, true));
   }
 
   @Override
   public void fromJSON(JSONObject json) {
-    // Replaces every field from the JSON, with stripe defaulting to true, and then rebuilds the
-    // style.
+    // Replaces every field from the JSON and then rebuilds the style. The stripe defaults to true,
+    // and the separator defaults to the bottom edge only. Formats saved without a separator colour
+    // get no line.
     key = json.str("key");
     background = json.getColorFX("bg");
     foreground = json.getColorFX("fg");
     font = json.getFont("font");
     stripe = json.is("stripe", true);
+    separator = json.getColorFX("sep");
+    separatorAbove = json.is("sepAbove", false);
+    separatorBelow = json.is("sepBelow", true);
     updateStyle();
   }
 
@@ -101,6 +114,43 @@
 
   public void setFont(Font font) {
     this.font = font;
+    updateStyle();
+  }
+
+  public Color getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Sets the colour of the separator line. Null, the default, means that the row has no line,
+   * whatever the two edge flags say.
+   */
+  public void setSeparator(Color separator) {
+    this.separator = separator;
+    updateStyle();
+  }
+
+  public boolean isSeparatorAbove() {
+    return separatorAbove;
+  }
+
+  /**
+   * Chooses whether the separator runs along the top edge of the row. Off by default.
+   */
+  public void setSeparatorAbove(boolean separatorAbove) {
+    this.separatorAbove = separatorAbove;
+    updateStyle();
+  }
+
+  public boolean isSeparatorBelow() {
+    return separatorBelow;
+  }
+
+  /**
+   * Chooses whether the separator runs along the bottom edge of the row. On by default.
+   */
+  public void setSeparatorBelow(boolean separatorBelow) {
+    this.separatorBelow = separatorBelow;
     updateStyle();
   }
 
@@ -121,8 +171,9 @@
 
   /**
    * A background colour takes priority. Without one, a non-striped row gets the -mw-table-cell-bg
-   * colour, and a striped row adds no background. For example, no background, stripe off and no
-   * font gives "-fx-background-color: -mw-table-cell-bg; ".
+   * colour, and a striped row adds no background. The separator, if any, always comes last. For
+   * example, no background, stripe off, no font and no separator gives
+   * "-fx-background-color: -mw-table-cell-bg; ".
    */
   private void updateStyle() {
     style = "";
@@ -132,6 +183,20 @@
       style += "-fx-background-color: -mw-table-cell-bg; ";
     if(font != null)
       style += UIUtil.toFontStyle(font)+"; ";
+    style += toSeparatorStyle();
+  }
+
+  /**
+   * The separator is a one pixel border on the chosen edges, so it does not depend on the
+   * background. Without a colour or without any edge the result is empty. The widths are in the
+   * order top, right, bottom, left, so a line below the row only has the widths "0 0 1 0".
+   */
+  private String toSeparatorStyle() {
+    if(separator == null || (!separatorAbove && !separatorBelow)) return "";
+    String top = separatorAbove ? "1" : "0";
+    String bottom = separatorBelow ? "1" : "0";
+    return "-fx-border-color: "+UIUtil.toCss(separator)+"; "
+        +"-fx-border-width: "+top+" 0 "+bottom+" 0; ";
   }
 
   @Override
